The rare resources sieve can spend energy and water, or hand out items, on recipes it cannot actually honour. A recipe file without a "time" entry drains energy and water every tick while progress climbs and never finishes. An empty input slot matches a recipe whose input id is unknown, so the sieve works on nothing and still produces outputs. An output id that is not a known item is silently dropped. An output amount above the item's stack size is placed into an empty slot as an oversized stack.

The whole recipe and the input should be checked before anything is taken. A recipe that fails any of these checks should simply not run, at no cost.

Each tick with energy, water and a RecipeName present, the procedure opens the recipe file named by RecipeName. It reads energy and water_usage from "ingredients", then walks outputs "1" to "9", building an ItemStack for each and folding a room check into a single boolean. The gate before any work is room, energy >= energy_usage, water >= water_usage, and slot 0's item being identical to the registry lookup of the ingredient "item" id. Right after that gate the code extracts energy, and the comment there says energy and water are taken on every counted tick. Then it reads the stored "time" plus one and stores "max_time" from ingredients.get("time"). Finally it compares time against ingredients.get("time") again to decide whether the input is finished.

The comment above the try claims that any missing key lands in the catch and leaves time at 0. That holds for every key except "time". The "time" key is first touched after the energy extraction and after the local time has already been set to the stored value plus one. If a recipe lacks "time", or holds something that is not a number, the throw happens after the cost is paid. The local time is then whatever the stored value was plus one, and that is what gets written back after the catch.

Take energy 1000, water 500, energy_usage 10 and water_usage 5 with no "time" key. Under the present lines, every tick takes 10 energy and 5 water and stored time goes 1, 2, 3 and so on, because the throw happens after the increment. The input is never finished, so the machine eats its buffer producing nothing. The cure is to read every key before anything is taken. I add a max_time local next to energy_usage and water_usage, then use it for the stored "max_time" and for the finishing comparison. A broken "time" now throws before the gate, time stays 0, and nothing is extracted, which makes the existing comment true.

The second hole is the input match. ForgeRegistries.ITEMS is, as far as I know, a defaulted registry, so an id it does not know comes back as air rather than null. An empty slot 0 is an empty stack whose item is also air, so the identity comparison succeeds. For example, take ingredients.item set to a misspelled id, slot 0 empty and enough energy and water. Today the gate passes, energy and water are paid per tick, and when time reaches the recipe time the output loop adds every nonempty output while extracting one item from an empty slot, which yields nothing. That is free resources from an empty machine. The same happens if someone writes minecraft:air as the input. I resolve the input item once into a local and add the requirement that slot 0 is not empty. An occupied slot never holds air, so an unknown or air input can never match. I prefer this to comparing the resolved item against air explicitly: an occupied input is needed anyway, and it covers both spellings of the problem with one condition. It needs an import of Item, which the file does not have yet.

Outputs have a related weakness. An output whose id is unknown resolves to air, and new ItemStack(air, amount) is empty. The room check then treats it as "nothing to place", and the final loop skips it because of the m_41619_ test. The recipe runs, but that output quietly vanishes. That is almost certainly a typo in a config file, and losing it silently hides the mistake. I treat it like a missing key: the recipe is refused. I track this with a separate valid flag rather than folding it into room. Refusal for a broken recipe and refusal for a full slot mean different things, and the room comment reads better when it only talks about fitting. I still build the stack and test it with m_41619_, so an explicit minecraft:air output with a positive amount is refused the same way. An amount of 0 or below still yields ItemStack.f_41583_ and is fine, exactly as the JSON-shape comment describes.

The last gap is in the room expression itself. It accepts an output whenever its slot is empty, whatever the amount. The final stacking then sets the slot to outputs[n].m_41613_(), which is the full amount. Take output "1" as a stone-like item with amount 100 and slot 1 empty: today room is true and slot 1 ends up holding a stack of 100, above the 64 that m_41741_ reports. The occupied-slot branch already guards this, since count plus amount must stay within slots[n].m_41741_(). I give the empty-slot branch the same guard against the output's own m_41741_(), so the amount must be at most the output's maximum stack size. The same example now gives 100 <= 64 false. Room fails, the whole recipe blocks, and time drops to 0, in line with the existing "blocks the whole recipe" behaviour. I considered clamping the amount instead, but that would silently discard part of the output. A recipe that can never produce a legal stack is a config error, and refusing it is consistent with the rest.

The structure of the room expression becomes a conditional on whether slot n is empty rather than an or-chain. That keeps the two branches symmetric: an empty slot is checked against the output's stack size, an occupied slot against matching with m_150942_ and the combined count. The leading outputs[n].m_41619_() short-circuit stays, so empty outputs still never block anything.

The gate becomes valid && room && energy >= energy_usage && water >= water_usage && the slot 0 checks, all evaluated before the first extraction. The comment above it gains the empty-input and broken-recipe cases. The per-tick extraction and the time increment are untouched. The later stacking loop needs no change: it only places nonempty outputs, and those now always fit.

Caller-visible behaviour changes only for recipes that were misbehaving. A well-formed recipe with a real input in slot 0 and outputs within stack size behaves exactly as before. It pays the same per-tick cost, stores the same max_time value, and finishes on the same tick, because max_time is the same number that ingredients.get("time") returned. Recipes missing "time", naming unknown items, or asking for more than a stack in one slot now sit idle at time 0 instead of draining power, spawning items or creating oversized stacks. An empty input slot never makes progress. The stored tags "time", "max_time" and "functional" keep their names and meaning, so the progress display that reads them is unaffected.

Edge cases I have weighed: a "time" value of 0 or negative still finishes on the first counted tick, as it does today, and is a design question I leave alone. A malformed id string that new ResourceLocation rejects already threw before the gate and still does. The input lookup now runs even when room is false, which only moves where a bad input id is detected, not whether. The comment at the top of the file and the one above the try get a sentence stating that the recipe is read and checked in full before any cost.

A test should pin down five things. A recipe without "time" leaves energy, water and stored time unchanged across several ticks. An empty slot 0 with an unknown input id stays at time 0 and produces nothing. An output naming an unknown item refuses the recipe. An output of 100 of a 64-stack item into an empty slot refuses the recipe, while 64 into an empty slot still works. A normal recipe finishes after exactly its time in counted ticks with the same outputs as now.

@@ -1,8 +1,10 @@
 /*
  * Advances the rare resources sieve by one tick, using stored energy, the water in tank 1 and the
  * RecipeName tag from its block entity. With energy, water and a name present, it loads that JSON
- * recipe from the game directory's config folder. If slot 0 holds the recipe's item, outputs 1 to
- * 9 have room, and energy and water cover the per-tick cost, it pays that cost and counts "time".
+ * recipe from the game directory's config folder. The whole recipe is read and checked first; a
+ * missing key or an unknown item id refuses it at no cost. If slot 0 holds the recipe's item,
+ * outputs 1 to 9 have room, and energy and water cover the per-tick cost, it pays that cost and
+ * counts "time".
  * When time reaches the recipe's time, it takes one input and adds every nonempty output.
  */
 package net.mcreator.ftmskyblockaddon.procedures;
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -85,7 +88,7 @@
 					}
 				}.getItemStack(world, _bp, i);
 			// Any error opening or parsing the file, or a missing key read below, lands in the
-			// catch and leaves time at 0.
+			// catch before anything is taken and leaves time at 0.
 			try (FileReader fileReader = new FileReader(new File(FMLPaths.GAMEDIR.get().toString() + "/config/ftm2_sb/recipes/rare_resources_sieve/", recipe_name))) {
 				JsonObject recipe = new Gson().fromJson(fileReader, JsonObject.class);
 				JsonObject ingredients = recipe.getAsJsonObject("ingredients");
@@ -93,24 +96,41 @@
 				// Expected JSON shape: "ingredients" with item, energy, water_usage and time, and
 				// "output" with keys "1" to "9", each holding amount, plus item when amount is
 				// above 0.
+				// Every key is read here, before anything is taken, so a recipe with a missing or
+				// malformed entry fails in the catch without costing energy, water or progress.
 				int energy_usage = ingredients.get("energy").getAsInt();
 				int water_usage = ingredients.get("water_usage").getAsInt();
+				double max_time = ingredients.get("time").getAsDouble();
+				// An unknown id resolves to air, which no occupied slot 0 can hold, so such a
+				// recipe never starts.
+				Item input = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredients.get("item").getAsString()));
 				ItemStack[] outputs = new ItemStack[10];
+				boolean valid = true;
 				boolean room = true;
 				for (int n = 1; n <= 9; n++) {
 					JsonObject output_n = output.getAsJsonObject("" + n);
 					int amount = output_n.get("amount").getAsInt();
-					outputs[n] = amount > 0 ? new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(output_n.get("item").getAsString())), amount) : ItemStack.f_41583_;
+					if (amount > 0) {
+						outputs[n] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(output_n.get("item").getAsString())), amount);
+						// An output that names an unknown item resolves to air and would vanish,
+						// so the whole recipe is refused instead.
+						valid = valid && !outputs[n].m_41619_();
+					} else {
+						outputs[n] = ItemStack.f_41583_;
+					}
 					// Room holds only if every output fits: the output is empty, its slot is
-					// empty, or ItemStack.m_150942_ accepts the pair and count plus amount stays
-					// within m_41741_. Example: a slot with 60 and an output of 5 fails against
-					// 64, which blocks the whole recipe.
-					room = room && (outputs[n].m_41619_() || slots[n].m_41619_() || (ItemStack.m_150942_(slots[n], outputs[n]) && slots[n].m_41613_() + amount <= slots[n].m_41741_()));
+					// empty and amount stays within the output's m_41741_, or ItemStack.m_150942_
+					// accepts the pair and count plus amount stays within m_41741_. Example: a
+					// slot with 60 and an output of 5 fails against 64, and so does an output of
+					// 100 into an empty slot, either of which blocks the whole recipe.
+					room = room && (outputs[n].m_41619_() || (slots[n].m_41619_() ? amount <= outputs[n].m_41741_()
+							: ItemStack.m_150942_(slots[n], outputs[n]) && slots[n].m_41613_() + amount <= slots[n].m_41741_()));
 				}
-				// All conditions must hold before anything is taken, so a blocked output or short
-				// energy costs nothing and resets progress to 0.
-				if (room && energy >= energy_usage && water >= water_usage
-						&& slots[0].m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredients.get("item").getAsString()))) {
+				// All conditions must hold before anything is taken, so a broken recipe, an empty
+				// input slot, a blocked output or short energy costs nothing and resets progress
+				// to 0.
+				if (valid && room && energy >= energy_usage && water >= water_usage
+						&& !slots[0].m_41619_() && slots[0].m_41720_() == input) {
 					// Energy and water are taken on every counted tick, not once per item.
 					// Example: time 20 with energy 10 uses 200 energy per input.
 					_blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(energy_usage, false));
@@ -125,10 +145,10 @@
 					}.getValue(world, _bp, "time") + 1;
 					// Stored each tick so that SieveTimeProcedure can compute the stage from time
 					// and max_time.
-					_blockEntity.getPersistentData().m_128347_("max_time", ingredients.get("time").getAsDouble());
+					_blockEntity.getPersistentData().m_128347_("max_time", max_time);
 					// Example: with time 20, the twentieth counted tick finishes the item, and
 					// time returns to 0 for the next input.
-					if (time >= ingredients.get("time").getAsDouble()) {
+					if (time >= max_time) {
 						_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							capability.extractItem(0, 1, false);
 							for (int n = 1; n <= 9; n++) {
